Thumbnails in the new blob rows are always scaled to 200 by 200 pixels, whatever size the thumbnail view has on the device. On dense screens the image can look soft, on others more pixels are kept than are shown, and a view that is not square gets a square crop. Thumbnails should match the pixel size of their view. Where that size cannot be determined, the current size should stay.

In `bind`, the thumbnail request calls `resize(200, 200)` and then `centerCrop()`. Those arguments are raw pixels, while a view's size normally comes from density-independent units, so the same view covers a different number of pixels on each device. The request never asks `thumbnailView` how large it is, so 200 is only right by coincidence. The crop is also always square, and a view with other proportions has to stretch, letterbox or crop that square again.

Take a thumbnail view declared as 100dp by 100dp without padding. At density 3 it covers 300 by 300 pixels, but the present code produces a 200 by 200 bitmap that has to be enlarged by half. With the new code the declared size resolves to 300 and the request becomes `resize(300, 300)`. A 48dp square view at density 2 covers 96 by 96 pixels. Today it gets 40,000 pixels where 9,216 are enough, and the new code asks for exactly 96 by 96.

I want the size from the view rather than from a larger constant or 200 multiplied by the density, because both of those would still be guesses about the layout. An exact size in `layoutParams` is already in pixels and is available on the first bind, before any layout pass. When the layout stretches the view to its parent or its constraints, the declared value is not positive, so I use the laid-out `width` or `height`, which a recycled holder usually has. Waiting for the first layout would cover fresh holders too, but it needs a callback that must be cancelled when the row is rebound to another model. That is too much machinery for a thumbnail, so a stretched view that has not been laid out yet keeps 200 by 200 for that bind.

`WRAP_CONTENT` needs separate treatment. There the laid-out size follows from whatever drawable was shown before, possibly the placeholder, so using it would let one image decide the size of the next. It therefore counts as unknown. Padding is subtracted because the image is drawn inside it. If either dimension ends up at zero or below, both fall back to 200. Mixing one measured side with a fixed one would give a crop with arbitrary proportions. The file, the placeholder and the centre crop stay as they are in the request, and the comment above it has to stop promising 200 by 200.

A test should pin down the dimensions passed to `resize`: an exact square view, an exact view with unequal sides and padding, a stretched view before and after layout, and a `WRAP_CONTENT` view that already has a width. The last one must still give 200 by 200. I still have to check which of these cases `item_new_blob` uses, but the result is sensible for each of them.

@@ -8,6 +8,7 @@
 package no.sylador.presentation.create_blobs.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -79,9 +80,10 @@
             subtitleView.text = model.size
 
             // Loads the image from the model's local file with a placeholder resource, then
-            // resizes it to 200 by 200 and centre-crops it.
+            // resizes it to the pixel size of the thumbnail view and centre-crops it.
+            val (thumbnailWidth, thumbnailHeight) = getThumbnailSize()
             thumbnailView.loadImageInternal(model.file, placeholderRes = R.drawable.issues_chat_image_placeholder) {
-                resize(200, 200)
+                resize(thumbnailWidth, thumbnailHeight)
                 centerCrop()
             }
 
@@ -98,5 +100,37 @@
         override fun getRearLeftView() = leftView
 
         override fun getRearRightView() = rightView
+
+        /**
+         * Width and height in pixels of the area the thumbnail fills. Falls back to a fixed square
+         * unless both dimensions are known.
+         */
+        private fun getThumbnailSize(): Pair<Int, Int> {
+            val params = thumbnailView.layoutParams
+            val width = getContentSize(params.width, thumbnailView.width) -
+                    thumbnailView.paddingLeft - thumbnailView.paddingRight
+            val height = getContentSize(params.height, thumbnailView.height) -
+                    thumbnailView.paddingTop - thumbnailView.paddingBottom
+
+            return if (width > 0 && height > 0) {
+                width to height
+            } else {
+                FALLBACK_THUMBNAIL_SIZE to FALLBACK_THUMBNAIL_SIZE
+            }
+        }
+
+        /**
+         * Prefers the exact declared size. A wrapped size depends on the previously shown image,
+         * so it counts as unknown (0), as does a stretched view that has no layout yet.
+         */
+        private fun getContentSize(declared: Int, laidOut: Int): Int = when {
+            declared > 0 -> declared
+            declared == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> laidOut
+        }
+
+        private companion object {
+            const val FALLBACK_THUMBNAIL_SIZE = 200
+        }
     }
 }
